The back-key test only checks that the negative button of the exit confirmation keeps Main running. Nothing checks the other half: that confirming the dialog actually leaves the app. A regression that makes both buttons merely dismiss the dialog would go unnoticed.

Right now backAsksBeforeLeaving sends a KEYCODE_BACK down event to Main. It reads the latest dialog through ShadowDialog and checks that its message is "종료 하시겠습니까?". It then presses BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone and that main.isFinishing() is false. That pins down the "stay" path only. The confirmation exists so the user can leave, and no test shows that the positive button really does that.

I want a separate test rather than a longer backAsksBeforeLeaving. The two paths need opposite outcomes from the same dialog. Once the negative button has dismissed the dialog, it cannot be pressed again in the same test. So I launch a fresh Main, dispatch the same back event and take the latest dialog. Then I press BUTTON_POSITIVE, idle the main looper as the existing test does, and assert that the dialog no longer shows and that main.isFinishing() is true. The message text is already checked in the existing test, so I leave it out here. The new test needs assertTrue, which the file does not import yet, so I add that static import next to the other Assert imports.

Main probably handles the positive button by calling finish(). Robolectric records that, and Activity.isFinishing() then returns true. If Main instead only moved the task to the back, this test would fail, and that is exactly the behaviour worth flagging. Under today's suite, a Main whose positive button only dismissed the dialog passes every test. With the new case, the same Main fails on assertTrue(main.isFinishing()). The file header already names the back-key confirm as one of the three things under test, so that comment stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static view.CalCollection.SangGeon.Cauly.Screens.tap;
 
@@ -116,4 +117,18 @@
 		// The negative button only closes the dialog, and Main keeps running.
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void confirmingBackFinishesMain() throws Exception {
+		Main main = launch();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the click's dismissal and finish run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The positive button is the one that leaves: Main is finishing afterwards.
+		assertTrue(main.isFinishing());
+	}
 }
